Every event this wrapper relays first asks whether a listener has been set, so the same null check is written out seven times, twice as a conditional expression and five times as an if block. The rule for what happens without a listener is therefore spread across all of them, and each new event has to remember it. State that rule once and let the relaying methods simply relay. Nothing should change for callers: events without a listener are still dropped, onError and onInfo still return false then, and passing null to setListener still clears the listener.

The relaying half of this class has one simple job: take an event from the delegate and hand it to whatever listener was set from outside. The present code buries that job under a guard. The listener field starts as null, setListener stores whatever it receives, and so null is a legitimate state that every method reading the field has to deal with. Seven methods do so: onError, onInfo, onStart, onStop, onVideoSizeChanged, onPlayerReady and notifySeek.

The cause is the representation and not the individual methods. "No listener" is encoded as the absence of an object, so its meaning has to be supplied wherever the field is used. For the void events that meaning is silence; for onError and onInfo it is a return value of false, and a comment in onError has to speak for onInfo as well. If someone adds an eighth event and forgets the guard, it works in any setup with a listener and fails only when none has been set.

I want the meaning of "no listener" to live in one object. A private constant, NO_LISTENER, implements MediaPlayerListener with empty bodies for the void events and false for the two that return a boolean. The field is initialised to it, and setListener puts it back when handed null. From then on the field always holds something callable, and each relaying method shrinks to the single call it is really about.

The code suggests smaller alternatives. A helper that answers whether a listener is present would shorten each condition but leave seven branches, and a new event could still omit it. A helper that takes the call as an argument would need one form for the void events and another for the boolean ones, and would wrap a plain method call in more machinery than it removes. Requiring a non-null listener would remove the guards too, but it would break anyone who clears the listener with null today.

Initialisation order deserves a look, because the constructor registers this wrapper with the delegate before any caller can reach setListener. An instance field initialiser runs before the constructor body, so the field already holds NO_LISTENER by the time delegate.setListener(this) executes. A delegate that fires an event immediately from inside that call finds a valid target, and the event is dropped just as it is now. The constructor comment gives the null field as the reason for that dropping, so it has to name the new reason.

Take an error arriving before any listener is set, say onError(1, -1004). Under the present lines the condition this.listener != null is false, so the conditional expression yields false. Under the new lines the call goes to NO_LISTENER.onError(1, -1004), whose body returns false, and the wrapper returns that. The delegate gets the same answer both ways. With a real listener that returns true, both forms pass the two integers on and return true.

For a void event, take a size change to 640 by 360 that the delegate reports with itself as the player. With a listener set, the present code calls onVideoSizeChanged on it with this, 640 and 360, so the listener sees the wrapper and not the delegate. The new line makes exactly that call, and the substitution of this must survive the simplification there and in onPlayerReady. With no listener, the present code skips the block; the new code makes the call and the empty body does nothing.

Clearing is the case that could quietly go wrong. If setListener stored null as it does now while the guards were gone, the next event after a clear would throw a NullPointerException. That is why the translation from null to NO_LISTENER belongs in setListener itself, the method that accepts an outside value. After setListener(null), a call such as notifySeek(1500) reaches the empty onSeek and returns quietly, which matches the skipped block of today. Setting a real listener again later simply replaces the silent one.

There is a small side effect on timing. Each method currently reads the field twice, once for the check and once for the call, so a clear from another thread between the two reads could leave the second one null. With a single read that gap closes. I would not present this as making the class safe across threads, because the field stays an ordinary one and I add no synchronisation. It is merely a consequence of having nothing left to check.

The constant has to implement every abstract method of MediaPlayerListener. The wrapper implements the same interface, and the seven events it relays are probably the whole of it; if there were another, the compiler would point it out at once. Sharing one static instance between all wrappers is harmless, since it holds no state and keeps no reference to the players passed to it. It also stays private, so neither subclasses nor callers can come to depend on it.

The signatures and modifiers of the relaying methods stay as they are. setListener remains overridable, and a subclass that passes its argument up to this version gets the null handling with it. The remark on setListener that replacing or clearing does not break the chain still holds, so I keep it and add why null is swapped. The remark in onError about unhandled events moves to the constant, where the rule now lives.

A test should pin the behaviour that must not move. With a fake delegate that captures the registered listener, it should fire all seven events before setListener is called and again after setListener(null), expecting no exception and false from onError and onInfo. It should then set a recording listener and check that arguments arrive unchanged, that boolean results come back in both values, and that onVideoSizeChanged and onPlayerReady carry the wrapper. An event fired from inside the delegate's own setListener would cover the construction case.

@@ -16,14 +16,48 @@
 import java.util.Map;
 
 public class ForwardingMediaPlayer implements MediaPlayer, MediaPlayerListener {
+   // Takes the place of the listener while none is set: every event is dropped, and onError and
+   // onInfo return false, so the event counts as unhandled.
+   private static final MediaPlayerListener NO_LISTENER = new MediaPlayerListener() {
+      @Override
+      public boolean onError(int what, int extra) {
+         return false;
+      }
+
+      @Override
+      public boolean onInfo(int what, int extra) {
+         return false;
+      }
+
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onStop() {
+      }
+
+      @Override
+      public void onSeek(int offsetMs) {
+      }
+
+      @Override
+      public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+      }
+
+      @Override
+      public void onPlayerReady(MediaPlayer mediaPlayer) {
+      }
+   };
+
    private MediaPlayer delegate;
-   private MediaPlayerListener listener;
+   private MediaPlayerListener listener = NO_LISTENER;
 
    public ForwardingMediaPlayer(MediaPlayer delegate) {
       this.delegate = delegate;
       // Registering here routes the delegate's events through this wrapper from construction on;
       // any event that arrives before setListener is called is dropped, because the listener is
-      // still null.
+      // still NO_LISTENER.
       delegate.setListener(this);
    }
 
@@ -96,35 +130,29 @@
    public void setListener(MediaPlayerListener listener) {
       // The listener is stored here only; the delegate keeps this wrapper as its listener, so
       // replacing or clearing it does not break the chain.
-      this.listener = listener;
+      // Null clears the listener; NO_LISTENER is stored instead, so the event methods can call the
+      // field without checking it.
+      this.listener = listener != null? listener:NO_LISTENER;
    }
 
    @Override
    public final boolean onError(int what, int extra) {
-      // With no listener set, the event counts as unhandled and false is returned; onInfo does the
-      // same.
-      return this.listener != null? this.listener.onError(what, extra):false;
+      return this.listener.onError(what, extra);
    }
 
    @Override
    public final boolean onInfo(int what, int extra) {
-      return this.listener != null? this.listener.onInfo(what, extra):false;
+      return this.listener.onInfo(what, extra);
    }
 
    @Override
    public final void onStart() {
-      if(this.listener != null) {
-         this.listener.onStart();
-      }
-
+      this.listener.onStart();
    }
 
    @Override
    public final void onStop() {
-      if(this.listener != null) {
-         this.listener.onStop();
-      }
-
+      this.listener.onStop();
    }
 
    @Override
@@ -136,24 +164,15 @@
 
    @Override
    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-      if(this.listener != null) {
-         this.listener.onVideoSizeChanged(this, width, height);
-      }
-
+      this.listener.onVideoSizeChanged(this, width, height);
    }
 
    @Override
    public final void onPlayerReady(MediaPlayer mediaPlayer) {
-      if(this.listener != null) {
-         this.listener.onPlayerReady(this);
-      }
-
+      this.listener.onPlayerReady(this);
    }
 
    public final void notifySeek(int offsetMs) {
-      if(this.listener != null) {
-         this.listener.onSeek(offsetMs);
-      }
-
+      this.listener.onSeek(offsetMs);
    }
 }
